When someone unblocks several users in quick succession, the message after each request only says that unblocking succeeded or failed, not for whom. A failure is the worst case: the row stays in the list and nothing shows which user needs another try. Both messages should end with the nickname of the user concerned, and keep today's wording alone when no nickname is available.

The main-thread callback shows one of two fixed texts, successMessage or failMessage, whatever user the result belongs to. The result does carry that information: the keyword on the event is compared with each user's uid, and on success the match decides which row goes away. The failure branch never does that comparison, so it cannot say which user it is about. With two unblock requests outstanding, a failure text gives no hint which of the two rows to tap again.

The lookup therefore has to serve both branches. I move the loop into a small method, indexOfUser, which keeps the convention the success branch relies on: it gives the position of the first match, or the size of the list when nothing matches. Bounding it by getCount() matters, because the failure branch has no check for a null list; there the count is zero, the loop never runs, and the plain text is used. A second method, withNickname, takes a message and a position and joins the nickname on. The alternative of putting the nickname on the event when the request is sent would mean touching a class that other screens probably share, while the uid already identifies the row.

Order matters in the success branch. The message has to be built before users.remove(i), since afterwards position i holds the next user, or nothing at all. Building it later would congratulate the user on unblocking the wrong person. The nickname goes after the outcome text, so if the banner cuts off a very long name, the outcome is probably still readable; how the banner treats long text is worth a look on a narrow screen.

Take a list with uids 11 and 12, nicknamed 小明 and 小红. A result of 0 with keyword 12 shows 取消屏蔽成功 today and will show 取消屏蔽成功：小红, with the same row removed. A result of -1 with keyword 11 shows 取消屏蔽失败 today and will show 取消屏蔽失败：小明, with the list untouched. If 11 has already been removed when a late -1 for it arrives, no position matches and the text is 取消屏蔽失败 alone. A late success for a removed row still shows nothing, because the check against users.size() stays. A null or empty nickname also gives the plain text, so no message ends in a dangling colon.

The fragment builds the adapter from the array in its list event, and that needs no change. Tests should pin down the named text for success and failure, the plain text for an empty nickname, an unmatched uid and a null array, and above all that removing the first of two users names the first and not the second. The comment on the two constants also has to mention the nickname, since the constants are no longer always the whole text.

@@ -43,7 +43,7 @@
     private MaskListFragment fragment;
     /**
      * These are the messages shown after an unblock request: the first on success, the second on
-     * failure.
+     * failure. The nickname of the user concerned is added to them when it is known.
      */
     private static final CharSequence successMessage = "取消屏蔽成功";
     private static final CharSequence failMessage = "取消屏蔽失败";
@@ -145,29 +145,22 @@
             switch (zzRequestEvent.getResultCode()) {
                 case -1:
                     //这里处理失败
-                    Crouton.makeText(failMessage, Style.FAIL).show();
+                    Crouton.makeText(withNickname(failMessage, indexOfUser(zzRequestEvent.getKeyword())), Style.FAIL).show();
                     break;
                 case 0:
                 case 1:
                     if (users != null) {
-                        // The loop stops i at the first user whose uid equals the keyword, or at
-                        // users.size() when none matches. For example, with three users and a
-                        // match on the second, i is 1 and that user is removed.
-                        int i = 0;
-                        for (MaskUserVo maskUser : users) {
-                            if (StringUtils.isEqual((CharSequence) maskUser.getUid(), (CharSequence) zzRequestEvent.getKeyword())) {
-                                break;
-                            }
-                            i++;
-                        }
+                        int i = indexOfUser(zzRequestEvent.getKeyword());
                         // When nothing matches, i equals the size and nothing changes and no
                         // message appears; this also covers a repeated result for a row already
                         // removed.
                         if (i < users.size()) {
+                            // Built before the removal, while position i still holds this user.
+                            CharSequence message = withNickname(successMessage, i);
                             users.remove(i);
                             notifyDataSetChanged();
                             //这里处理成功的逻辑
-                            Crouton.makeText(successMessage, Style.SUCCESS).show();
+                            Crouton.makeText(message, Style.SUCCESS).show();
                             // The empty view appears only when this removal emptied the list.
                             if (users.size() == 0) {
                                 fragment.showEmptyView();
@@ -178,4 +171,30 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first user with this uid, or getCount() when none matches.
+     */
+    private int indexOfUser(String uid) {
+        int i = 0;
+        while (i < getCount() && !StringUtils.isEqual((CharSequence) users.get(i).getUid(), (CharSequence) uid)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Adds the nickname of the user at this position to the message. The message stays as it is
+     * when the position is past the end of the list or the user has no nickname.
+     */
+    private CharSequence withNickname(CharSequence message, int position) {
+        if (position >= getCount()) {
+            return message;
+        }
+        CharSequence nickname = users.get(position).getNickname();
+        if (nickname == null || nickname.length() == 0) {
+            return message;
+        }
+        return message + "：" + nickname;
+    }
 }
